Dragging or resizing a shape quickly makes it stop short. When a drag move would push a shape past the allowed edge, the move is ignored and the shape stays wherever the last in-range move left it, which can be far from the edge. Shrinking with the scale handle does the same at the size floor. A small shape also cannot be enlarged smoothly until the new size would pass that floor. A shape should follow the finger right up to the limit and sit exactly on it, with the centre still held in place while resizing.

On ACTION_MOVE the drag listener works out a candidate left margin as the raw X minus dragOffsetX. It writes that margin only if it lies strictly between -(width * 2 / 3) and the parent width minus width / 3. The top margin is tested the same way. If a candidate fails its test, that axis is not touched. Touch events come in batches, so a quick flick can jump from a point well inside the range to one well outside it in a single event. The view then freezes at the earlier point, even though the finger has gone past the edge. To the user it looks as if the shape hits an invisible wall somewhere before the real limit.

The scale listener has the same pattern. It only assigns width and leftMargin when initialWidth + deltaWidth * 2 > 250, and height works the same way. A fast inward drag can go from a width of, say, 400 straight to something under 250 in one event. The test fails, and the shape stays at 400 instead of shrinking to the floor. The comment above that code already states this "keep the last value" behaviour, and it is the thing I want to change. There is a second effect. If a shape's size at ACTION_DOWN is already at or under 250, any growth that does not clear 250 in one step is thrown away, so the shape jumps instead of growing smoothly.

I want each limit to clamp rather than reject. For dragging, I keep the bounds exactly as they are today. The allowed integer margins are from -(width * 2 / 3) + 1 to parentWidth - width / 3 - 1, because the present comparisons are strict. A candidate outside that range is pinned to the nearer end. Take the comment's example of width 500 in a 1080-wide parent. The present bounds are -333 and 914, so the reachable margins are -332 to 913. Suppose a move gives a candidate of 1000 while the margin was 700. Today the margin stays 700. With clamping it becomes 913. A candidate of 500 is inside the range and gives 500 either way.

To do the pinning I want a small static clamp helper on the outer class. It returns Math.max(min, Math.min(max, value)), so if min ever ends up above max, min wins. That can only happen for a view and parent that are nearly zero in size, and returning min there does no harm. Both drag axes and both scale axes can use the helper's logic. For scaling I only need Math.max, since scaling has just a lower limit. An inline Math.max reads well enough there, so the helper ends up being used by the drag code.

For scaling, the floor that matches today's strict "> 250" test is 251. Clamping to a flat 251 would be wrong for a shape that starts under 251. On a tiny shrink it would suddenly grow to 251, whereas today it just stays put. So the floor is Math.min(251, initialWidth), and the same for height. Then newWidth is the larger of initialWidth + deltaWidth * 2 and that floor. The margin becomes initialLeftMargin - (newWidth - initialWidth) / 2, so the centre is preserved by the change that actually happened, not by the raw projection.

When the floor does not bind, newWidth - initialWidth is exactly 2 * deltaWidth. Java integer division of an even number is exact, even when negative, so the margin is initialLeftMargin - deltaWidth, just as before. The comment's example still holds. A drag of (30, 40) at rotation 0 gives width 560 and a leftMargin 30 smaller.

When the floor binds, take initialWidth 500 at margin L and a drag that asks for width 200. Today the width stays at whatever the previous event set, perhaps 400 at L + 50. With clamping it becomes 251 at L - (-249 / 2), which is L + 124. The centre moves from L + 250 to L + 249.5, about half a pixel, because of the odd difference.

Now take a shape that starts at width 200. Today a drag asking for 240 is ignored and one asking for 260 is accepted, so the shape jumps. With clamping the floor is 200, so 240 is accepted, and a drag asking for 180 stays pinned at 200, as it does now.

I am not changing the rotate listener, the frozen checks, the right and bottom margin resets, or container.performLongClick() after each scale move. I also need to update comments. The drag listener's inline comment says a move outside the bounds "leaves the margin unchanged rather than clamping it", and the scale comment says a failed test "keeps the axis at its last value rather than setting it to 250". Both become false, so I rewrite them. I also extend the two class-level comments to describe the clamping. Nothing that callers use changes. The constructor, getImageView, setOpacity, showControls and the public buttons stay the same, so the activity and its tests are unaffected.

A test should drive the drag listener with a down event and then one move whose candidate margin is far past the right bound, using a measured parent. It should check that leftMargin equals the upper bound rather than the starting margin. A second case should press the scale handle on a 500-wide shape, send one move that asks for a width under the floor, and check width 251 with the margin shifted by 124. A third should check that a shape starting at 200 can grow to 240.

@@ -212,9 +212,17 @@
     }
 
     /**
+     * Pins value into [min, max]; if min is greater than max, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Follows the finger without jumping: on down it records the finger's distance from the
      * top-left margins, and on each move sets the margins to the finger position minus that
-     * distance.
+     * distance. A margin that would leave less than a third of the view inside the parent is
+     * clamped to the nearest allowed value, so the view reaches the limit even on a fast move.
      */
     public class DragTouchListener implements View.OnTouchListener {
         public final GestureDetector gestureDetector = new GestureDetector(context, new DoubleTapListener(this));
@@ -245,20 +253,19 @@
                     case MotionEvent.ACTION_MOVE:
                         int newLeftMargin = (int) event.getRawX();
                         int newTopMargin = (int) event.getRawY();
-                        // Each axis is bounded separately. With width 500 and parent width 1080,
-                        // the new left margin must lie strictly between -333 and 914; a move
-                        // outside that leaves the margin unchanged rather than clamping it.
+                        // Each axis is clamped separately. With width 500 and parent width 1080,
+                        // the left margin must lie strictly between -333 and 914, so it ends up in
+                        // -332 to 913; a move past either end pins the margin to that end instead
+                        // of leaving the view where the last in-range move put it.
                         parentLayout = (RelativeLayout) getParent();
 
                         // move the view while keeping at least a third of it inside the parent
-                        if (newLeftMargin - dragOffsetX > -(container.getWidth() * 2 / 3)
-                                && newLeftMargin - dragOffsetX < parentLayout.getWidth() - container.getWidth() / 3) {
-                            layoutParams.leftMargin = newLeftMargin - dragOffsetX;
-                        }
-                        if (newTopMargin - dragOffsetY > -(container.getHeight() * 2 / 3)
-                                && newTopMargin - dragOffsetY < parentLayout.getHeight() - container.getHeight() / 3) {
-                            layoutParams.topMargin = newTopMargin - dragOffsetY;
-                        }
+                        int minLeftMargin = -(container.getWidth() * 2 / 3) + 1;
+                        int maxLeftMargin = parentLayout.getWidth() - container.getWidth() / 3 - 1;
+                        int minTopMargin = -(container.getHeight() * 2 / 3) + 1;
+                        int maxTopMargin = parentLayout.getHeight() - container.getHeight() / 3 - 1;
+                        layoutParams.leftMargin = clamp(newLeftMargin - dragOffsetX, minLeftMargin, maxLeftMargin);
+                        layoutParams.topMargin = clamp(newTopMargin - dragOffsetY, minTopMargin, maxTopMargin);
                         layoutParams.rightMargin = context.getResources().getInteger(R.integer.layout_group_margin);
                         layoutParams.bottomMargin = context.getResources().getInteger(R.integer.layout_group_margin);
                         container.setLayoutParams(layoutParams);
@@ -288,7 +295,9 @@
     /**
      * Resizes around the view's center. The finger's movement since ACTION_DOWN is projected onto
      * the view's rotated axes, and each dimension grows by twice its projection. The matching
-     * margin moves back by one projection, so the center stays put.
+     * margin moves back by half the actual size change, so the center stays put. Shrinking stops
+     * at 251 pixels, or at the size from ACTION_DOWN if that is smaller, and a drag past that
+     * floor pins the dimension there.
      */
     public class ScaleTouchListener implements View.OnTouchListener {
         public final ShapeView shapeView;
@@ -327,18 +336,19 @@
                         // deltaWidth 40 and deltaHeight -30.
                         int deltaWidth = (int) (Math.sqrt(deltaX * deltaX + deltaY * deltaY) * Math.cos(Math.toRadians(deltaAngle - container.getRotation())));
                         int deltaHeight = (int) (Math.sqrt(deltaX * deltaX + deltaY * deltaY) * Math.sin(Math.toRadians(deltaAngle - container.getRotation())));
-                        // if the new width or height is larger than 250 pixels,
-                        // modify the width or height of the view
-                        if (initialWidth + deltaWidth * 2 > 250) {
-                            // Each axis is tested separately; a failed test keeps the axis at its
-                            // last value rather than setting it to 250.
-                            layoutParams.width = initialWidth + deltaWidth * 2;
-                            layoutParams.leftMargin = initialLeftMargin - (deltaWidth);
-                        }
-                        if (initialHeight + deltaHeight * 2 > 250) {
-                            layoutParams.height = initialHeight + deltaHeight * 2;
-                            layoutParams.topMargin = initialTopMargin - (deltaHeight);
-                        }
+                        // Each axis is clamped separately to a floor of 251 pixels, or the size
+                        // at ACTION_DOWN if that is smaller, so a fast shrink lands on the floor
+                        // and a small view can still grow smoothly. The margin moves by half the
+                        // actual change, which equals the projection whenever the floor does not
+                        // apply.
+                        int minWidth = Math.min(251, initialWidth);
+                        int minHeight = Math.min(251, initialHeight);
+                        int newWidth = Math.max(initialWidth + deltaWidth * 2, minWidth);
+                        int newHeight = Math.max(initialHeight + deltaHeight * 2, minHeight);
+                        layoutParams.width = newWidth;
+                        layoutParams.leftMargin = initialLeftMargin - (newWidth - initialWidth) / 2;
+                        layoutParams.height = newHeight;
+                        layoutParams.topMargin = initialTopMargin - (newHeight - initialHeight) / 2;
                         container.setLayoutParams(layoutParams);
                         container.performLongClick();
                         break;
